The CUSTOMER_AND_CONTRACT.CREATE web service catches every Throwable and turns it into a fault through the SOI facade. That includes errors that mean the JVM itself is failing, such as OutOfMemoryError, StackOverflowError or ThreadDeath. It also covers the case where such an error arrives as the cause of another exception or of a remote fault. The result is that the container never learns the process is in trouble, and the service keeps producing long error text in a broken state. Fatal JVM errors should leave the service unchanged after a short SEVERE log line. Every other failure should be handled exactly as it is now.

The execute method has two catch branches. RemoteException is logged at SEVERE, gets its long form at FINE via SOIFacade.getLongError, and is rethrown. Everything else falls into a catch of java.lang.Throwable. That branch logs the same way and then throws whatever SOIFacade.convertError builds from the exception and the current MessageContext. Its comment says it covers every Throwable except RemoteException, and that is exactly what it does. Errors are not treated differently from ordinary application exceptions.

That is the defect. A VirtualMachineError means the JVM can no longer be trusted to run normal code. OutOfMemoryError and StackOverflowError are the usual ones. A ThreadDeath is the thread being told to unwind. In both cases the current code does extra work: it concatenates strings, asks the facade for a long error form and builds a converted fault. Then it hands something that looks like an ordinary service failure back through Axis. The Axis engine, the servlet container and any health monitoring therefore never see the real error. The thread that should be dying keeps going, and a heap-exhaustion condition is reported to the client as a business fault.

Take an OutOfMemoryError raised while constructing CustomerAndContractCreateBeanOut. Today the SEVERE line reads "Error in CustomerAndContractCreate.execute:java.lang.OutOfMemoryError: Java heap space". At FINE the long form is computed. Then convertError turns the error into whatever it returns, probably an AxisFault. With the fix, the SEVERE line reads "Fatal error in CustomerAndContractCreate.execute:java.lang.OutOfMemoryError: Java heap space". No long form is built, and the same OutOfMemoryError object propagates out of execute. The finally block still writes the exit line at FINE, because the throw happens inside a catch block.

A narrower fix would add separate catch clauses for VirtualMachineError and ThreadDeath ahead of the Throwable catch. That handles direct throws only. The SOI layer sits between this class and the real work, and it may well wrap what it catches: a RuntimeException, or an AxisFault whose cause holds the real error. A RuntimeException with a StackOverflowError as its cause would still be converted. An AxisFault carrying an OutOfMemoryError would go through the RemoteException branch and be rethrown as a fault. So I walk the cause chain instead. I start at the caught throwable itself and follow getCause, and I return the first VirtualMachineError or ThreadDeath found. Both of those are subclasses of Error, so the cast back to Error is safe, and an Error can be thrown from a method that only declares RemoteException.

The walk needs two guards. Throwable.getCause already returns null when an exception names itself as its cause, but I still stop on an explicit self-reference. Then a subclass that overrides getCause oddly cannot spin the loop. A longer cycle, where A causes B and B causes A, cannot be caught that way. I bound the walk with a private constant of 32 levels instead of tracking visited objects. A real chain is a handful of levels deep, and a fixed bound costs nothing on a path that may be running low on memory. An IdentityHashMap would allocate at exactly the wrong moment.

The check goes into a small private static helper that receives the logger and the throwable, and throws if a fatal error is found. Both catch branches call it as their first statement. The RemoteException branch needs it for the wrapped-fault case. The Throwable branch needs it for direct and wrapped errors. When nothing fatal is found the helper returns normally, and each branch continues with its existing SEVERE line, FINE long form and rethrow or conversion. Ordinary failures are therefore unaffected. An IllegalArgumentException with no cause still gets the "Error in CustomerAndContractCreate.execute:" line and is converted by SOIFacade.convertError, exactly as before.

In the fatal case the log line uses the caught exception's toString, not the fatal cause's. That way the wrapper that carried the error is still recorded. The thrown object is the fatal cause itself, so the container sees the genuine error type. I skip getLongError on purpose, because building a full trace representation under memory pressure can itself fail and mask the original error. The SEVERE line is still guarded by isLoggable, in the same style as the rest of the method.

Some text has to follow the behaviour. The block comment at the top of the file says all non-RemoteException Throwables are converted, and that becomes false. The class javadoc describes the service as handling error logging, so it should mention the fatal-error exception. The comment in the Throwable branch should say that fatal errors are not converted. The public signature stays the same. execute still declares only RemoteException, and callers that pass valid input get the same CustomerAndContractCreateBeanOut. The only visible difference is that fatal JVM errors now escape as themselves instead of as a converted fault.

A test should check that a directly thrown OutOfMemoryError or StackOverflowError comes out of execute as the same instance and that convertError is not called. It should check the same for a RuntimeException and for a RemoteException whose cause is a VirtualMachineError, expecting the inner error to be thrown. An ordinary RuntimeException without a fatal cause must still be converted, and a plain RemoteException must still be rethrown unchanged. A cause cycle built with initCause between two exceptions must end the walk and fall back to conversion instead of hanging.

One thing is left to check. ThreadDeath is deprecated on newer JVMs but still present. If the build ever targets a runtime where it has been removed, the instanceof test would need revisiting. On the Axis-era runtimes this service probably targets, it compiles as written.

@@ -3,8 +3,10 @@
  * "CUSTOMER_AND_CONTRACT.CREATE" API through the SOIFacade singleton with the current Axis
  * MessageContext, and wraps the reply in a CustomerAndContractCreateBeanOut. The "SystemLog"
  * logger records entry and exit at FINE, the whole input and output at FINEST, and any error at
- * SEVERE, plus a long form at FINE. RemoteExceptions are rethrown after logging, and all other
- * Throwables are converted by SOIFacade.convertError before being thrown.
+ * SEVERE, plus a long form at FINE. Fatal JVM errors (VirtualMachineError, ThreadDeath), thrown
+ * directly or carried as the cause of another exception, are logged at SEVERE only and rethrown
+ * unchanged. Other RemoteExceptions are rethrown after logging, and all remaining Throwables are
+ * converted by SOIFacade.convertError before being thrown.
  */
 package com.welroro.ws.services.v2;
 
@@ -23,8 +25,12 @@
 /**
  * CustomerAndContractCreate service which implements SOI API CUSTOMER_AND_CONTRACT.CREATE.
  * Service encapsulates all logic for calling the API and handling error logging.
+ * Fatal JVM errors are never converted into a fault; they leave the service unchanged.
  */
 public class CustomerAndContractCreateServiceSoapBindingImpl {
+    
+    /** Upper bound on the cause chain walked when looking for a fatal error. */
+    private static final int MAX_CAUSE_DEPTH = 32;
     
     public CustomerAndContractCreateBeanOut execute(CustomerAndContractCreateBeanServiceIn customerAndContractCreateServiceIn) throws RemoteException {
     	// A fresh logger lookup by the fixed name "SystemLog" happens on each invocation.
@@ -60,6 +66,8 @@
             
             return customerAndContractCreateBeanOut;
         } catch (RemoteException ex) {
+            // A remote fault may only be carrying a fatal JVM error as its cause.
+            rethrowIfFatal(systemLog, ex);
             if (systemLog.isLoggable(Level.SEVERE)) {
                 systemLog.severe("Error in CustomerAndContractCreate.execute:" + ex);
             }
@@ -71,7 +79,9 @@
             throw ex;
         } catch (java.lang.Throwable ex) {
             // Covers every Throwable except RemoteException, which the previous branch has already
-            // taken.
+            // taken. Fatal JVM errors, raised directly or carried as a cause, are rethrown
+            // unchanged instead of being converted into a fault.
+            rethrowIfFatal(systemLog, ex);
             if (systemLog.isLoggable(Level.SEVERE)) {
                 systemLog.severe("Error in CustomerAndContractCreate.execute:" + ex);
             }
@@ -90,4 +100,40 @@
             }
         }
     }
+    
+    /**
+     * Throws the fatal JVM error carried by ex, if any, after a short SEVERE log line. The long
+     * error form is not built here, since doing so may itself fail while the JVM is failing.
+     * Returns normally when ex carries no fatal error.
+     */
+    private static void rethrowIfFatal(Logger systemLog, Throwable ex) {
+        Error fatal = findFatalError(ex);
+        if (fatal != null) {
+            if (systemLog.isLoggable(Level.SEVERE)) {
+                systemLog.severe("Fatal error in CustomerAndContractCreate.execute:" + ex);
+            }
+            throw fatal;
+        }
+    }
+    
+    /**
+     * Returns the first VirtualMachineError or ThreadDeath found in ex or its cause chain, or
+     * null when there is none. The walk is bounded so that a cyclic cause chain cannot loop.
+     */
+    private static Error findFatalError(Throwable ex) {
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof VirtualMachineError || current instanceof ThreadDeath) {
+                return (Error) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
 }
